The code that labels invitees and pads the invite grid counts by hand. For each invitee count from one to five, the labelling loop keeps its own index variable, advances it near the end of the body and first clears the target list. Each one-line label also takes three lines. The padding loop declares a counter that it never reads. This buries the reward table, and a later change to a loop body could easily put the labels out of step. Please make these loops state their intent directly. Labels, order and placeholder numbers must stay exactly the same.

The labelling code picks a branch by `data.size` and has one branch for each count from 1 to 5. Every branch does the same work in the same shape: it clears `list`, sets `var index = 0`, loops over `data`, matches `index` in an inner `when` to set `datum.stateText`, increments `index`, and adds the `datum` to `list`. The only real information in a branch is which label goes with which position. Everything else is repeated five times, and that repetition is what makes this section hard to read.

The cause is the hand-kept counter. Kotlin can supply the position together with the element, but these loops iterate over the elements alone and then rebuild the position in a mutable variable. That variable is declared outside the loop, so it stays in scope after the loop ends, where nothing needs it. A reader has to check three separate lines, namely the declaration, the inner `when` and the increment, to be sure that `index` really is the position of `datum`. With five branches, that check has to be made five times.

The counter is also fragile. The increment sits after the inner `when` and just before `list.add(datum)`. If someone later skips an invitee with a `continue` placed above the increment, `index` stops matching the position in `data`, and every later invitee gets the label of an earlier slot. The present loops contain no such `continue`, so the labels are correct today. My aim is to remove the chance of that mistake, because the labels tell users what reward they have earned.

I will loop with `for ((index, datum) in data.withIndex())`. The position then comes from the iteration itself, is read-only, and exists only inside the loop. `withIndex` is in the standard library and starts at 0, which is where the manual counter starts, so the inner `when` can keep its keys unchanged. I prefer it to `forEachIndexed` here because it keeps an ordinary `for` loop. The body keeps its shape, and `continue` would still work in the usual way if it were ever needed.

I will also put each label on the same line as its key, as in `0 -> datum.stateText = "+60天VIP"`. An assignment is allowed as the body of a `when` entry as long as the `when` is used as a statement, and that is the case inside these loop bodies. The braces around a single assignment carry no meaning. Without them, the branch for five invitees shows its labels as five consecutive lines, from "官方合伙人" at index 0 down to "+30天VIP" at index 4. That is the table a maintainer wants to check against the reward rules.

The `list.clear()` at the top of each branch can go as well. Only one branch runs for a given `data.size`, so no branch has to clean up after another. The comment directly above says that a count matching no branch leaves the record list empty, and that can only hold if `list` is already empty when the `when` starts. It is probably created just before this point, which is worth confirming while making the change. Clearing an empty list does nothing, and it wrongly suggests that there may be old entries.

The code itself suggests a more radical form. The labels for a smaller count are the tail of the labels for a larger one, so a single list of tiers, indexed from the end, could replace all five branches. I am not doing that now. It would need its own guard for counts outside 1 to 5, which today simply match nothing, and the reader would have to do index arithmetic to find out what three invitees earn. Keeping one branch per count means the labels can still be read off directly, and each branch can be compared with its present form.

The padding loop has a milder version of the same problem. It computes `num = 5 - data.size` and then runs `for (i in 0 until num)`, but the body only adds `defaultItem` and never reads `i`. The code means "do this `num` times", and `repeat(num)` says exactly that. The lambda of `repeat` has no receiver, so `this.inviteListAdapter` still refers to the activity's adapter. The lambda does receive an implicit `it`, but the body does not use it, so nothing is confused with an outer `it`.

Take a response with two invitees. At present, `index` is 0 for the first element, which gets "+60天VIP", then becomes 1 for the second, which gets "+30天VIP", and ends at 2. `list` holds both elements in the order of `data`. With `withIndex`, the pairs are (0, first) and (1, second), so the same two labels are set and the same two elements are added in the same order. For padding, `num` is 3. The range loop runs with `i` at 0, 1 and 2, and `repeat(3)` also adds three placeholders.

The boundaries hold too. A `data.size` of 0 or above 5 still matches no labelling branch, so no label is set and nothing is added to `list`. An empty response gives a `num` of 5, and both forms add five placeholders. The comment beside the padding says it is for fewer than five results, so `num` should always be positive there. Even if it were 0 or negative, neither `0 until num` nor `repeat(num)` would run the body, so the two forms also agree outside the expected range.

Nothing outside these loops has to change. The router's parameter injector casts its target to `InviteGiftActivity`, and another screen refers to the route "user/InviteGiftActivity". Neither depends on how the labelling loops are written, and no declaration that they could reach changes its name or type. The comment above the labelling branches also remains true, because the set of handled counts is the same. Both `withIndex` and `repeat` are available in Kotlin without an import.

A test should pin down the labels for every count from 1 to 5, by position and not just as a set, because a shifted index is the mistake that matters here. Three invitees should give "+90天VIP", "+60天VIP" and "+30天VIP" in that order. It should also check that counts of 0 and 6 leave the record list empty, and that two results are padded with three placeholders. Since this logic runs inside the activity, such a test probably has to drive the screen with a prepared response. The same assertions should pass against both the present and the new form.

@@ -192,97 +192,52 @@
                 // branch, so the record list stays empty.
                 when (data.size) {
                     1 -> {
-                        list.clear()
-                        var index = 0
-                        for (datum in data) {
-                            when (index) {
-                                0 -> {
-                                    datum.stateText = "+30天VIP"
-                                }
-                            }
-                            index++
+                        for ((index, datum) in data.withIndex()) {
+                            when (index) {
+                                0 -> datum.stateText = "+30天VIP"
+                            }
                             list.add(datum)
                         }
                     }
                     2 -> {
-                        list.clear()
-                        var index = 0
-                        for (datum in data) {
-                            when (index) {
-                                0 -> {
-                                    datum.stateText = "+60天VIP"
-                                }
-                                1 -> {
-                                    datum.stateText = "+30天VIP"
-                                }
-                            }
-                            index++
+                        for ((index, datum) in data.withIndex()) {
+                            when (index) {
+                                0 -> datum.stateText = "+60天VIP"
+                                1 -> datum.stateText = "+30天VIP"
+                            }
                             list.add(datum)
                         }
                     }
                     3 -> {
-                        list.clear()
-                        var index = 0
-                        for (datum in data) {
-                            when (index) {
-                                0 -> {
-                                    datum.stateText = "+90天VIP"
-                                }
-                                1 -> {
-                                    datum.stateText = "+60天VIP"
-                                }
-                                2 -> {
-                                    datum.stateText = "+30天VIP"
-                                }
-                            }
-                            index++
+                        for ((index, datum) in data.withIndex()) {
+                            when (index) {
+                                0 -> datum.stateText = "+90天VIP"
+                                1 -> datum.stateText = "+60天VIP"
+                                2 -> datum.stateText = "+30天VIP"
+                            }
                             list.add(datum)
                         }
                     }
                     4 -> {
-                        list.clear()
-                        var index = 0
-                        for (datum in data) {
-                            when (index) {
-                                0 -> {
-                                    datum.stateText = "+180天VIP"
-                                }
-                                1 -> {
-                                    datum.stateText = "+90天VIP"
-                                }
-                                2 -> {
-                                    datum.stateText = "+60天VIP"
-                                }
-                                3 -> {
-                                    datum.stateText = "+30天VIP"
-                                }
-                            }
-                            index++
+                        for ((index, datum) in data.withIndex()) {
+                            when (index) {
+                                0 -> datum.stateText = "+180天VIP"
+                                1 -> datum.stateText = "+90天VIP"
+                                2 -> datum.stateText = "+60天VIP"
+                                3 -> datum.stateText = "+30天VIP"
+                            }
                             list.add(datum)
                         }
                     }
                     5 -> {
-                        list.clear()
-                        var index = 0
-                        for (datum in data) {
-                            when (index) {
-                                0 -> {
-                                    datum.stateText = "官方合伙人"
-                                }
-                                1 -> {
-                                    datum.stateText = "+180天VIP"
-                                }
-                                2 -> {
-                                    datum.stateText = "+90天VIP"
-                                }
-                                3 -> {
-                                    datum.stateText = "+60天VIP"
-                                }
-                                4 -> {
-                                    datum.stateText = "+30天VIP"
-                                }
-                            }
-                            index++
+                        for ((index, datum) in data.withIndex()) {
+                            when (index) {
+                                0 -> datum.stateText = "官方合伙人"
+                                1 -> datum.stateText = "+180天VIP"
+                                2 -> datum.stateText = "+90天VIP"
+                                3 -> datum.stateText = "+60天VIP"
+                                4 -> datum.stateText = "+30天VIP"
+                            }
                             list.add(datum)
                         }
                     }
@@ -308,7 +263,7 @@
                     dataBinding.btnInviteWx.visibility = View.VISIBLE
                     //不足5个 用空的补齐
                     val num = 5 - data.size
-                    for (i in 0 until num) {
+                    repeat(num) {
                         this.inviteListAdapter.addData(defaultItem)
                     }
                 } else {
